Storing a bitmap under a key that BitmapCache already holds does nothing but mark the key as recently used: the new picture is thrown away and later lookups keep returning the old one. A put should make the cache hold what was just put, as the most recently used entry, charged at its own size. If the new bitmap is too big for the budget, the old one should still go, so the key comes back empty rather than stale. The byte total must also give back exactly what each bitmap was charged, even if it was reconfigured while cached.

The put method has three outcomes today. A bitmap larger than maxSize is refused, a key already in recentKeys is moved to the front and the method returns, and only an unknown key gets as far as storing anything. The middle outcome is the trouble. The comment there says plainly that the new bitmap does not replace the cached one, so a caller with a fresh picture for the same key has no sign that it was dropped, and get goes on handing out the previous one.

With a budget of 1000, suppose a 300-byte bitmap A is put under "logo", and then a 400-byte bitmap B is put under "logo". Under the present lines the second call only reorders the key: currentSize stays 300 and get("logo") returns A. What I want is currentSize at 400 and get("logo") returning B. If the second call passes the same unchanged bitmap again, the outcome should match today's: same entry, same total, key at the front.

Replacing an entry means subtracting the old bitmap's bytes, and that draws in a second weakness. Both eviction and removeByPrefix work out what to subtract by asking the bitmap for its row bytes and height at that moment. That is only right if the answer is what it was when the bitmap went in. Android lets a mutable bitmap be reconfigured to other dimensions within its allocation, and it makes no promise about these values after a recycle. Replacement makes this more likely to matter, because a caller that redraws into one bitmap and puts it again under its key is an ordinary user of the feature.

The drift is easy to show. Say an 800-byte bitmap is put into an empty cache with a budget of 1000, is reconfigured so that it measures 200, and is then dropped through removeByPrefix. The present code subtracts 200, which leaves currentSize at 600 with nothing in the map. Those 600 bytes never come back, and every later put has that much less room. A bitmap that grows within its allocation errs the other way and can push the total below zero, after which the cache holds more than its budget.

So I remember the charge per key when the bitmap is put, in a small map next to bitmaps, and give back that number when the entry goes. In the example above, 800 is charged and 800 is returned, so the total ends at 0. Measuring both times and hoping the results agree is what the code does already, and no amount of care at the subtracting end can recover a number that the bitmap no longer reports.

I also consider turning bitmaps into an access-ordered map and dropping recentKeys, which would do away with the linear scans. But both are public fields, and other code may read them, so removing one is a compatibility risk that this need does not justify. The new map is private, since nothing outside has a reason to touch it. Wrapping bitmap and size in one entry object is tidier on paper, but it would change the value type of the public bitmaps map, so I reject it for the same reason.

The order inside put matters. I measure the incoming bitmap first, so a null bitmap still fails before any state has moved, as it does at the size check today. Then the key's old entry is released, and only then do I make room. Take a budget of 1000 with "a" at 600 and "b" at 300, and a 700-byte bitmap put under "a". Releasing "a" first leaves 300, and 300 plus 700 fits exactly, so "b" survives. Making room while the old "a" still counted would evict entries to pay for bytes that are about to be freed anyway.

The oversized case needs a decision. Today a 1200-byte bitmap put under a key that holds 300 bytes is refused, and the 300-byte one stays. Once a put means that the earlier picture is out of date, leaving it there would bring back the stale result in one corner. I therefore release the old entry before the size check. The call still stores nothing, but the total falls to 0 if that was the only entry, and get returns null for the key. A miss is something a caller of a cache must handle already, whereas a wrong picture is not something it can detect.

For eviction I move the addition after the loop and compare currentSize with maxSize minus the new size. The condition is the same arithmetic, so the same entries go in the same order from the least recently used end, but the sum is never formed before it is known to fit. With the present order, a budget near the top of the int range could let the sum wrap to a negative number and skip eviction altogether. The subtraction is safe because a size above maxSize has already returned. I keep the map-size check so the loop still stops on an empty map.

Eviction, replacement and removeByPrefix now share one step: take the bitmap out, take its recorded size out and lower the total. I leave the recency list out of that helper on purpose. The eviction loop has already popped the key off the end, and having the helper search for it again would add a full scan to each eviction. The other two paths clear the key from recentKeys themselves. If a key has no recorded size, the total is left alone; that is the ordinary case when put is given a key that is not cached yet, and otherwise it can only arise if something outside writes to the public bitmaps map or recentKeys list directly, which is probably not done but is worth checking.

Callers can notice a few things. A repeated put now changes what get returns, and a larger replacement can evict other entries, where a repeated put never did before. Anything that relies on the first bitmap for a key winning would see a difference, so callers that put repeatedly deserve a check. I do not recycle the replaced bitmap, because a view may still be drawing it, and eviction does not recycle either.

The comments need to follow. The file header should say that size is measured once at put and that a repeated key is replaced, the description of currentSize should point at the recorded sizes, and the eviction example should describe coming down to 600 before 400 is added rather than climbing to 1200 first. Locking stays as it is: the helper that changes state is private and is only called from the synchronized methods.

Tests should pin down the "logo" replacement with both its total and the returned bitmap, the oversized replacement that leaves the key empty, and the "a" and "b" case where the neighbour survives an exact fit. One more should put a mutable bitmap, reconfigure it smaller, remove it by prefix and expect a total of 0. A last one should replace the least recently used key and then force an eviction, to show that the replaced key has moved to the front and another entry goes instead.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps by key under a byte budget and evicts the least recently used ones first. A
- * bitmap's size is counted as row bytes times height. put, get and removeByPrefix are synchronized
- * on the instance, and each one updates the map, the recency list and currentSize together.
+ * bitmap's size is counted as row bytes times height, measured once when it is put and remembered
+ * until its entry goes. Putting under a key that is already cached replaces the bitmap there.
+ * put, get and removeByPrefix are synchronized on the instance, and each one keeps the maps, the
+ * recency list and currentSize in step.
  */
 package app.display;
 
@@ -26,8 +28,11 @@
     public final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>();
     // Keys ordered from most to least recently used
     public final LinkedList<String> recentKeys = new LinkedList<>();
+    // Bytes charged to currentSize for each key, as measured when its bitmap was put. A bitmap can
+    // be reconfigured while it is cached, so measuring it again later may give another number.
+    private final LinkedHashMap<String, Integer> entrySizes = new LinkedHashMap<>();
     /**
-     * Sum of row bytes times height over the cached bitmaps, in the same unit as maxSize.
+     * Sum of the sizes in entrySizes, in the same unit as maxSize.
      */
     public int currentSize = 0;
     public final int maxSize;
@@ -45,37 +50,35 @@
         this.maxSize = i;
     }
 
+    /**
+     * Caches the bitmap as the most recently used entry. A bitmap already cached under the same
+     * key is replaced, or just dropped when the new one is too big to be stored. The replaced
+     * bitmap is not recycled, since it may still be in use elsewhere.
+     */
     public final synchronized void put(Bitmap bitmap, String str) {
+        int size = sizeOf(bitmap);
+        // The old entry goes first, so that its bytes count as free when room is made below and
+        // no outdated bitmap is left behind by the early return.
+        this.recentKeys.remove(str);
+        release(str);
         // A bitmap bigger than the whole budget is not stored at all, because evicting everything
         // still could not make room for it.
-        if (bitmap.getRowBytes() * bitmap.getHeight() > this.maxSize) {
+        if (size > this.maxSize) {
             int z = r0_2.z();
             r0_2.A(112, 6, z * 5 % z != 0 ? o_2.B(30, 97, "") : "");
             int z1 = r0_2.z();
             r0_2.A(94, 1, z1 * 4 % z1 != 0 ? ConfigurationProcessor.decodeText(41, 23, "") : "");
             return;
         }
-        // A key that is already present is only moved to the front. The new bitmap does not
-        // replace the cached one, and currentSize stays the same.
-        if (this.recentKeys.contains(str)) {
-            this.recentKeys.remove(str);
-            this.recentKeys.addFirst(str);
-            return;
-        }
-        // The new size is added first, and then the loop evicts from the least recently used end
-        // until the total fits. For example, a 1000-byte budget holding 800 bytes goes to 1200
-        // after adding 400, and entries are evicted until 1000 or less remains. The map-size check
-        // stops the loop once the map is empty.
-        this.currentSize = this.currentSize + (bitmap.getRowBytes() * bitmap.getHeight());
-        while (this.currentSize > this.maxSize && this.bitmaps.size() > 0) {
-            String str2 = this.recentKeys.removeLast();
-            Bitmap bitmap2 = this.bitmaps.get(str2);
-            if (bitmap2 != null) {
-                this.currentSize -= bitmap2.getRowBytes() * bitmap2.getHeight();
-            }
-            this.bitmaps.remove(str2);
+        // Room is made from the least recently used end before the new size is added. For example,
+        // a 1000-byte budget holding 800 bytes has to come down to 600 or less before 400 can be
+        // added. The map-size check stops the loop once the map is empty.
+        while (this.currentSize > this.maxSize - size && this.bitmaps.size() > 0) {
+            release(this.recentKeys.removeLast());
         }
         this.bitmaps.put(str, bitmap);
+        this.entrySizes.put(str, size);
+        this.currentSize += size;
         this.recentKeys.addFirst(str);
         int z2 = r0_2.z();
         r0_2.A(72, 3, z2 * 4 % z2 != 0 ? LabelUtils.decode(75, "") : "");
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Returns null for an unknown key. A hit moves the key to the front, so it is evicted last.
+     * Returns the bitmap last put under the key, or null for an unknown key or one whose last
+     * bitmap was too big to store. A hit moves the key to the front, so it is evicted last.
      * The contains and remove calls scan the list, so they take time linear in its length.
      */
     public final synchronized Bitmap get(String str) {
@@ -97,6 +101,22 @@
         this.recentKeys.remove(str);
         this.recentKeys.addFirst(str);
         return this.bitmaps.get(str);
+    }
+
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Drops the key's bitmap, if there is one, and gives back the bytes it was charged. The caller
+     * holds the lock and takes the key out of recentKeys, which eviction does without a search.
+     */
+    private void release(String str) {
+        this.bitmaps.remove(str);
+        Integer size = this.entrySizes.remove(str);
+        if (size != null) {
+            this.currentSize -= size;
+        }
     }
 
     public final synchronized void removeByPrefix(String str) {
@@ -112,9 +132,7 @@
                 ConfigurationProcessor.decodeText(84, 6, seed2 * 5 % seed2 != 0 ? StringCodec.decode(58, 25, "") : "");
                 int seed3 = ConfigurationProcessor.getSeed();
                 ConfigurationProcessor.decodeText(13, 5, seed3 * 3 % seed3 == 0 ? "" : ViewCollections$1.b(116, 92, ""));
-                Bitmap bitmap = this.bitmaps.get(str2);
-                this.currentSize -= bitmap.getRowBytes() * bitmap.getHeight();
-                this.bitmaps.remove(str2);
+                release(str2);
                 this.recentKeys.remove(str2);
             }
         }
